Some checks in the panoramic and GLES player tests can pass when the player is wrong. After the region button is pressed, the crop check compares the surface's width but never its height, derives the expected margins from whatever size the surface reports, and uses a square frame that hides swapped axes. The two preview checks look at the layout only after the click, so they also pass if the renderer already had that layout. These checks should fail whenever the crop geometry is wrong or a preview button does nothing. No player behaviour should change.

The crop check after the "后" button has a hole in the vertical direction. It asserts `width` against `1000 * scale`, then goes straight to the margins, and nothing in the block ever compares `height` with an expected value. For a crop whose zoom is normally decided by the vertical fit, that is the dimension I would least like to leave unchecked.

The hole is wider than a missing line, because the expected margins are built from the layout params under test. The lower bound for `topMargin` is `-(height - h.toInt())`, where `height` is the surface's own reported height. If the player sets a wrong height and clamps its margin against that same wrong height, the expectation bends along with it. Only the horizontal bound is safe today, since `width` has already been asserted by the time it is used.

Numbers make this concrete. With a 640x360 view and the present 1000x1000 frame, the scale is max(640/500, 360/245) = 1.469, the surface should be 1469 px tall and the top margin -764. Suppose the player leaves the surface 360 px tall: the allowed range collapses to 0..0, the expected top margin becomes 0, and a player that clamps to the same range passes. Computing both surface dimensions from the frame size and the scale, asserting both, and using those values in the bounds means a height of 360 fails at once against 1469.

The square frame is the second weakness in the same block. With both sides at 1000, code that uses the frame's height where it needs the width produces identical numbers everywhere. I want a frame whose sides differ, and 1000x800 is enough. The scale then becomes max(640/500, 360/196) = 1.837, and the surface should be 1836 px wide and 1469 px tall. A player that swaps the two sides when sizing the surface gives 1469 by 1836, which passes nowhere, while with the square frame it was invisible. The margins come out at -918 and -764, both inside their ranges of -1196..0 and -1109..0, so neither expectation is decided by the clamp. None of these products sits close enough to a whole number for float rounding to move the truncated result.

I considered keeping the square frame and only adding the height assertion. That closes the first gap but leaves the axis mix-up undetected, and the block already sets both video dimensions itself, so choosing a different height costs nothing. Holding the frame size in two local values also means the scale, the surface size and the margins all read from one place, instead of repeating 1000 and having to remember which axis each one stands for. The worked example in the comments has to move to the new numbers, otherwise it would describe a frame the test no longer uses.

The preview checks have a simpler form of the same fault. The sentry test clicks "预览3" and expects `layoutIndex` to be 3; the panoramic GLES test clicks "预览2" and expects 6. Neither looks at the index beforehand. If a renderer opened on index 3, a button with no listener at all would still satisfy the sentry assertion. Asserting before each click that the index is something else turns the pair into evidence that the click changed the layout.

I prefer stating that the index differs over pinning an exact opening value. The opening layout is probably 0 in both renderers, but that is an inference, and these tests are about what the buttons select, not about which layout comes first. If a renderer does open on the very layout its test selects, the new assertion will say so, and that test then needs a different preview button; this still has to be checked by running them. A short message on the assertion makes clear that it is the opening state that failed and not the click.

The existing assertions on the surface width, both margins and the selected layouts all stay, and the margin bounds become stricter because they no longer depend on the measured surface. The only extra dependency is JUnit's `assertNotEquals`, which comes from the same `Assert` class the tests already import from.

@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,23 +72,30 @@
         assertEquals(url, activity.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
 
         // "后" = right half of the middle band (52 %..76.5 % of the height)
-        activity.videoWidth = 1000f
-        activity.videoHeight = 1000f
+        // The frame's sides differ, so a crop that mixes up the two axes cannot pass.
+        val videoWidth = 1000f
+        val videoHeight = 800f
+        activity.videoWidth = videoWidth
+        activity.videoHeight = videoHeight
         (0 until activity.regionButtons.childCount).map { activity.regionButtons.getChildAt(it) as TextView }
             .first { it.text == "后" }.performClick()
         val w = activity.playerView.width.toFloat()
         val h = activity.playerView.height.toFloat()
         // The larger of the two zooms makes the region, 50 % wide by 24.5 % tall, cover the view
-        // in both directions. For a 640x360 pixel view this is max(640/500, 360/245) = 1.469, so
-        // the surface becomes 1469 px wide.
-        val scale = maxOf(w / (0.5f * 1000), h / ((0.765f - 0.52f) * 1000))
+        // in both directions. For a 640x360 pixel view this is max(640/500, 360/196) = 1.837, so
+        // the surface becomes 1836 px wide and 1469 px tall.
+        val scale = maxOf(w / (0.5f * videoWidth), h / ((0.765f - 0.52f) * videoHeight))
+        val surfaceWidth = (videoWidth * scale).toInt()
+        val surfaceHeight = (videoHeight * scale).toInt()
         (activity.playerView.videoSurfaceView!!.layoutParams as FrameLayout.LayoutParams).run {
-            assertEquals((1000 * scale).toInt(), width)
+            assertEquals(surfaceWidth, width)
+            assertEquals(surfaceHeight, height)
             // Margins pull the surface left and up by the region's start, clamped so no empty gap
-            // opens inside the view. In the same example, -0.5 * 1000 * 1.469 gives -734. The
-            // allowed range is [-(1469 - 640), 0] = [-829, 0], so the margin stays -734.
-            assertEquals((-0.5f * 1000 * scale).toInt().coerceIn(-(width - w.toInt()), 0), leftMargin)
-            assertEquals((-0.52f * 1000 * scale).toInt().coerceIn(-(height - h.toInt()), 0), topMargin)
+            // opens inside the view. In the same example, -0.5 * 1000 * 1.837 gives -918. The
+            // allowed range is [-(1836 - 640), 0] = [-1196, 0], so the margin stays -918. The
+            // bounds use the expected surface size, so a wrong size cannot shift them.
+            assertEquals((-0.5f * videoWidth * scale).toInt().coerceIn(-(surfaceWidth - w.toInt()), 0), leftMargin)
+            assertEquals((-0.52f * videoHeight * scale).toInt().coerceIn(-(surfaceHeight - h.toInt()), 0), topMargin)
         }
 
         activity.topBar.findViewWithContentDescription("下载").performClick()
@@ -124,6 +132,9 @@
         assertNotNull(activity.renderer.textureRenderer!!.surface)
         assertEquals(url, activity.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
 
+        // The renderer must open on another layout, or the check after the click would pass even
+        // if the button did nothing.
+        assertNotEquals("layout before the click", 3, activity.renderer.layoutIndex)
         // The preview buttons are looked up through the window's decor view, not the top bar.
         // Preview 3 selects layout index 3.
         activity.window.decorView.findViewWithContentDescription("预览3").performClick()
@@ -138,6 +149,8 @@
         assertEquals(5, activity.multiRenderer.videoCount)
         assertEquals(url, activity.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
 
+        // As in the sentry test, the click has to be what brings the layout up.
+        assertNotEquals("layout before the click", 6, activity.multiRenderer.layoutIndex)
         activity.window.decorView.findViewWithContentDescription("预览2").performClick()
         // In the panoramic GLES player, preview 2 maps to layout index 6. The label numbers do not
         // equal the layout indexes there.
